Tapping a store row flips its selection, but the tick icon does not change until the row happens to be bound again. That makes the list feel unresponsive unless the surrounding code forces a rebind. Stores that cannot be selected (selectFlag false) can also be toggled, even though their icon is hidden. The toggle then silently changes state that callers have to filter out. A toggle should show on the visible row straight away, and a store that cannot be selected should keep its state when toggled.

Right now switchSelect only negates mStore.ifSelect. The icon's drawable is chosen once, inside bindData, from that same flag. Nothing connects the two afterwards. The comments on the class and on switchSelect even say that the icon waits for the next bindData. The list only looks right if whoever calls switchSelect also asks the adapter to rebind that row. The presenter probably refreshes the adapter after toggling, but the model itself gives no immediate feedback. Any caller that forgets the refresh leaves a stale tick.

The second weakness sits in the same method. switchSelect ignores selectFlag. In bindData a false selectFlag makes the icon INVISIBLE and shows the status text instead, so the user cannot see a selection on such a row. Flipping ifSelect there still records a state. Elsewhere in the program the selected ids are collected only when isSelected() and getSelectFlag() are both true, which shows this case is already being worked around. The toggle should simply not happen for a store that cannot be selected.

For the immediate update, the model has to reach the ImageView it last drew into. One obvious option is to tell the adapter to notify the item. But the model has no adapter or position, and the presenter already owns that path. So I keep a reference to the select icon found in bindData and redraw only that view when the selection flips. The risk is row recycling. After the RecyclerView reuses the holder for another store, the old model would still hold the view and paint someone else's icon.

To handle recycling, bindData also tags the icon with setTag(R.id.img_status, this). Keying by the view's own id resource is valid for the keyed setTag, because the key must be an application resource id. Every bind of a holder overwrites that tag with the model that now owns it. The redraw helper checks getTag(R.id.img_status) == this before touching the view. If the tag belongs to another model, the helper drops its reference and does nothing. The correct drawable then comes from the next bindData, as it does today. An unbound model holds no reference, so the helper does nothing there either.

The drawable choice now happens in two places, bindData and the redraw. I pull the ternary into a small static selectIconRes(boolean) so both use the same pair of resources, R.drawable.icon_multiselect_selected and R.drawable.icon_multiselect_normal. The visibility logic and the status text stay exactly as they are, because selectability itself never changes on a toggle.

The guard in switchSelect is a plain early return when mStore.selectFlag is false. I keep the method void so the existing cast-and-call in the presenter compiles unchanged. isSelected and getSelectFlag keep their signatures. The only difference a caller can notice is that ifSelect no longer changes for non-selectable stores. The presenter filters those out already, so the ids it builds stay the same. If the data arrives with ifSelect already true on a non-selectable store, it stays true, because I only stop the toggle and do not rewrite the data.

Two examples. First, a store with selectFlag true and ifSelect false, bound to a visible row. Today switchSelect leaves ifSelect true and the icon at icon_multiselect_normal until a rebind. Afterwards ifSelect becomes true and the same ImageView shows icon_multiselect_selected immediately. Second, a store with selectFlag false and ifSelect false. Today a tap makes ifSelect true, invisibly. Afterwards ifSelect stays false, and isSelected() keeps returning false.

The header comment and the switchSelect javadoc both describe the old "only after the row is bound again" behaviour, so both need rewriting. The new header says that only selectable stores toggle and that a bound row updates at once. The javadoc says the same for the method. The new field gets a short comment explaining why the tag check exists. The comment in bindData about selectFlag and the name parts stays true as written.

A test should pin down four things. A bound, selectable model's icon resource changes right after switchSelect. A model whose holder has been rebound to another model leaves that view alone. switchSelect on a non-selectable store leaves isSelected unchanged. Calling switchSelect before any bind still flips the flag without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PubStores.Store as a list row and binds its name, status text, address and select icon
  * into model_pub_store_layout. Selection is kept on the Store object itself, not in this model.
- * switchSelect and isSelected therefore read and write that shared object. A toggle shows on
- * screen only after the row is bound again.
+ * switchSelect and isSelected therefore read and write that shared object. Only stores whose
+ * selectFlag is true can be toggled. When the row is currently on screen, a toggle updates its
+ * icon at once; otherwise the icon follows the next bind.
  */
 package com.cydetec.cadesk.model;
 
@@ -19,17 +20,22 @@
 public class PubStoreModel extends OrdinaryAdapter.AbstractModelWrapper{
 
     private PubStores.Store mStore;
+    // The select icon this model was last bound to. A recycled row is re-tagged by the model that
+    // now owns it, so the tag tells whether this reference still belongs to this model.
+    private ImageView mBoundIcon;
 
     public PubStoreModel(PubStores.Store store) {
         mStore = store;
     }
 
     /**
-     * Flips ifSelect on the wrapped store. The icon does not change until bindData runs again for
-     * this row.
+     * Flips ifSelect on the wrapped store when its selectFlag is true; a store that cannot be
+     * selected keeps its current state. If this row is still bound, its icon is redrawn at once.
      */
     public void switchSelect(){
+        if (!mStore.selectFlag) { return; }
         mStore.ifSelect = !mStore.ifSelect;
+        refreshSelectIcon();
     }
 
     public boolean isSelected(){
@@ -51,7 +57,9 @@
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         if (mStore == null) { return; }
         ImageView selectIcon = (ImageView) holder.findViewById(R.id.img_status);
-        selectIcon.setImageResource(mStore.ifSelect ? R.drawable.icon_multiselect_selected:R.drawable.icon_multiselect_normal);
+        selectIcon.setTag(R.id.img_status, this);
+        mBoundIcon = selectIcon;
+        selectIcon.setImageResource(selectIconRes(mStore.ifSelect));
         // selectFlag decides whether the icon or the status text shows. When it is true, the icon
         // is visible and the text is GONE. When it is false, the icon is INVISIBLE but keeps its
         // space, and the text shows.
@@ -74,4 +82,21 @@
         TextView storeAddress = (TextView) holder.findViewById(R.id.tv_store_address);
         storeAddress.setText("地址：" + mStore.position);
     }
+
+    /**
+     * Redraws the select icon of the row this model is bound to. Does nothing when the model has
+     * not been bound yet or its row has since been bound to another model.
+     */
+    private void refreshSelectIcon() {
+        if (mBoundIcon == null) { return; }
+        if (mBoundIcon.getTag(R.id.img_status) != this) {
+            mBoundIcon = null;
+            return;
+        }
+        mBoundIcon.setImageResource(selectIconRes(mStore.ifSelect));
+    }
+
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.drawable.icon_multiselect_selected : R.drawable.icon_multiselect_normal;
+    }
 }
